Tapping a commitment-letter row only does something when the record's DutyType is 1 or 2. Any other DutyType is silently swallowed: the row looks tappable, but nothing happens and the host screen never learns about the tap. That leaves the host no way to show a message, open a fallback screen or log the record when new duty types appear. Hosts should be able to opt in and be told about taps on such records, including hosts other than the list activity. Existing behaviour for types 1 and 2 must stay the same, and so must the silent default when nobody opts in.

Today the click listener built in convert first checks that mContext is a GgChengNuoShuListActivity. Inside that check it branches on item.DutyType. Value 1 starts GgChengNuoShuDefaultActivity, value 2 starts GgChengNuoShuActivity, and both pass "Info" and "ZeRenShu" extras. Any other value falls through the else-if chain, and the inline comment says so outright: the tap is left without effect. The only host I know of builds the adapter with the two-argument constructor (this, list) and sets nothing else. So nothing outside the adapter can react to these records.

I want an optional hook the host can set, called when a row whose DutyType the adapter has no screen for is tapped. A small nested interface with one method fits best, taking the ZeRenShu and the adapter position. A setter stores it. The field stays null by default, so a host that never calls the setter gets exactly today's silent behaviour. That keeps the existing construction call compiling and behaving the same.

Other routes are possible. I could add a generic row click listener that replaces the built-in navigation, but that hands the host the 1/2 routing the adapter already owns well. I could add a constructor that takes the listener, but that grows the constructor set for an opt-in feature, and a setter composes with both existing constructors, including the QuickMultiSupport one. I could also try to drop the hard dependency on GgChengNuoShuListActivity by passing the info in. But AnJianTong.getInfoByT and getInfo() are typed elsewhere, and that is a separate concern from unknown duty types.

Where the check sits matters. The instanceof guard exists only because the 1 and 2 branches cast mContext to read getInfo(). The new branch needs no cast, so I test for "neither 1 nor 2" before the instanceof check and return right after notifying. A host other than the list activity can then handle unknown types too. Taps on types 1 and 2 in a foreign host still do nothing, and the existing comment on the cast stays true. The inner comment that says other values leave the tap without effect becomes false, so I shorten it to describe only the two branches. The file's header comment gets a sentence about the listener, and its claim about the required host is narrowed to the two screens. The inner else-if for 2 becomes always true once the early return is in place, but I leave it as it is. It still reads as the routing table and does not change behaviour.

On edge cases: position is already a final parameter of convert, so the anonymous class can capture it. It is the position at bind time, the same value used for the 1-based number shown in tv_position. The listener therefore gets the 0-based index, one less than the displayed number. The comparisons item.DutyType != 1 and != 2 behave like the existing == 1 and == 2, whatever the field's exact numeric type is. If it is a boxed value that can be null, the new comparison unboxes just as the old one already did, but it now runs before the instanceof check, so a null can newly fail in a host other than the list activity.

Take some examples. A record with DutyType 3 at position 2, in the list activity, shows "3" in tv_position. Today a tap on it does nothing. With a listener set, a tap calls onOtherDutyTypeClick(item, 2) and starts no activity. With no listener, it still does nothing. A record with DutyType 1 at position 0 starts GgChengNuoShuDefaultActivity with "Info" and "ZeRenShu" both before and after the change. A DutyType 3 record in some other host used to be ignored and now reaches the listener if one is set.

A test should bind an item with DutyType 3 and a recording listener, perform a click on itemView, and assert that the listener received that item and position and that no activity was started. With the listener unset, the same click should have no effect and must not throw. Items with DutyType 1 and 2 in a GgChengNuoShuListActivity context should still start their respective activities and never call the listener. Swapping the listener at runtime should work because the field is read at click time, not at bind time.

No other file needs to change. The list activity can keep constructing the adapter as before and opt in later by calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds ZeRenShu records to numbered rows showing the title and formatted add date, and a tap
- * opens one of two screens chosen by DutyType. The host activity must be
+ * opens one of two screens chosen by DutyType. Taps on records with any other DutyType are
+ * handed to an optional listener set by the host. For the two screens the host activity must be
  * GgChengNuoShuListActivity, because its getInfo() result, converted through
  * AnJianTong.getInfoByT, is sent along with the record.
  */
@@ -27,6 +28,16 @@
 public class ChengNuoShuAdapter extends QuickRecyclerAdapter<ZeRenShu> {
 
     /**
+     * Told about taps on records whose DutyType has no screen in this adapter (anything but 1
+     * and 2). The position is the adapter position, one less than the number shown in the row.
+     */
+    public interface OnOtherDutyTypeClickListener {
+        void onOtherDutyTypeClick(ZeRenShu item, int position);
+    }
+
+    private OnOtherDutyTypeClickListener mOnOtherDutyTypeClickListener;
+
+    /**
      * Uses the shared lib_public row layout, whose ids tv_info, tv_position and tv_date are filled
      * in convert.
      */
@@ -36,6 +47,14 @@
 
     public ChengNuoShuAdapter(Context context, List<ZeRenShu> data, QuickMultiSupport<ZeRenShu> support) {
         super(context, data, support);
+    }
+
+    /**
+     * Sets the listener for taps on records with an unhandled DutyType. Pass null to go back to
+     * ignoring such taps, which is the default.
+     */
+    public void setOnOtherDutyTypeClickListener(OnOtherDutyTypeClickListener listener) {
+        mOnOtherDutyTypeClickListener = listener;
     }
 
     @Override
@@ -48,10 +67,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records with a DutyType this adapter has no screen for go to the host's
+                // listener, if one is set; they need no cast, so any host may handle them.
+                if (item.DutyType != 1 && item.DutyType != 2) {
+                    if (mOnOtherDutyTypeClickListener != null) {
+                        mOnOtherDutyTypeClickListener.onOtherDutyTypeClick(item, position);
+                    }
+                    return;
+                }
                 // The cast below needs this check; in any other host the tap does nothing.
                 if (mContext instanceof GgChengNuoShuListActivity) {
-                    // DutyType 1 opens the default screen and 2 opens the other one; any other
-                    // value leaves the tap without effect. Both branches pass Info and ZeRenShu.
+                    // DutyType 1 opens the default screen and 2 opens the other one.
+                    // Both branches pass Info and ZeRenShu.
                     if (item.DutyType == 1) {
                         Intent intent = new Intent(mContext, GgChengNuoShuDefaultActivity.class);
                         intent.putExtra("Info", AnJianTong.getInfoByT(((GgChengNuoShuListActivity) mContext).getInfo()));
